Calling the countdown a second time on the same toast does not replace the first one. Both timers run at once. The label flickers between two different second counts, and the older timer's end removes the toast early, no matter how long the new countdown asked for. Starting a countdown again should restart it cleanly, so only the latest one updates the label and decides when the toast goes away.

Today `startCountdown` builds a new `CountDownTimer` and stores it in `timer`, overwriting whatever was there. It never cancels the previous instance. That earlier timer keeps posting ticks and eventually runs its own `onFinish`, which calls `AppUtils.removeFromParent(ToastAppView.this)`. Because the field now points only at the newest timer, `onDetachedFromWindow` cancels that one and leaves the orphaned timer alive. It can still fire after the view is gone, which is exactly what the class promises it prevents.

Take `startCountdown("10")` followed three seconds later by `startCountdown("30")`. Under the present lines both timers tick about once a second, so the label alternates between roughly "(29秒)" and "(6秒)". About 7.5 seconds after the second call, the first timer finishes and removes the toast, even though the caller asked for thirty seconds. The removal then triggers `onDetachedFromWindow`, which cancels only the 30-second timer. With the change, the second call first cancels and forgets the 10-second timer. The label counts down steadily from 30, and the toast is removed once, at the end of that countdown.

I plan to put the cancel logic in one small private helper. It cancels the current timer if there is one and clears the field. `startCountdown` calls it before creating the new timer, and `onDetachedFromWindow` calls it instead of doing its own inline cancel, so the two paths cannot drift apart. I considered simply calling `timer.cancel()` at the top of `startCountdown`. However, a tick or finish message may already be queued by the time the old timer is cancelled. So each callback also checks that its own timer is still the one stored in the field (`timer != this` inside the anonymous class refers to the outer field, since `CountDownTimer` exposes no field by that name) and returns early if not. `onFinish` also clears the field before removing the view. A later detach then finds nothing to cancel, and a stale reference never lingers.

Edge cases: a single call behaves as before. The first tick shows the parsed seconds, the last visible tick shows 1, and the view removes itself at the end. If the view is detached mid-countdown, the helper cancels and nulls the timer, so a stray queued `onFinish` is ignored by the identity check and cannot remove a view that was reattached elsewhere. Calling `startCountdown` after detachment still starts a fresh timer, as today. Nothing about the label format, the 15-second fallback or the 500 ms padding changes.

A test should call `startCountdown` twice with different durations and advance the looper. It should check that only the second duration's seconds appear in `toast_txt`, and that the view stays attached until that second countdown ends. A second case should detach the view mid-countdown, advance past the original end time, and confirm that no text update or removal happens.

@@ -50,6 +50,8 @@
 
     private CountDownTimer timer;
     public void startCountdown(String duration) {
+        // A previous countdown must not keep ticking or remove the view on its own schedule.
+        cancelCountdown();
         // Uses 15 seconds when the duration does not parse.
         int val = AppUtils.parseInt(duration, 15);
         // 设置时间
@@ -58,6 +60,10 @@
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (timer != this) {
+                    // A tick queued by a countdown that has since been replaced or cancelled.
+                    return;
+                }
                 if (textView != null) {
                     textView.setText(AppUtils.fromHtml(text + String.format(Locale.CHINESE, "(%d秒)", millisUntilFinished / 1000)));
                 }
@@ -65,6 +71,11 @@
 
             @Override
             public void onFinish() {
+                if (timer != this) {
+                    // Only the current countdown may remove the view.
+                    return;
+                }
+                timer = null;
                 // When the countdown ends, the view detaches itself from its parent.
                 AppUtils.removeFromParent(ToastAppView.this);
             }
@@ -76,8 +87,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
